The volume screen ignores the step size that comes with the device's volume setting. The value is read when the screen opens and then never used, so the slider stops on every whole number and can send a level the device does not define.

Make the slider respect the configured step. While dragging, the thumb and the percentage should rest only on levels that are whole steps up from the minimum, and the level sent on release should be one of those. The lowest and highest levels must stay selectable, and devices without a meaningful step should behave as today.

The configuration for this screen carries a maximum, a minimum and a step, and onChildCreate already reads all three. Max goes into setMax and min goes into the API-guarded setMin, but step lands in a local variable that nothing around it picks up. onProgressChanged then copies progress straight into volume, so the slider works at a granularity of one whatever the configuration says. The need follows directly: a device that declares a coarser step can still be handed a level between two of its own.

The effect is easiest to see with numbers. Take min 0, max 100 and step 10, and let the thumb come to rest at 47. Today volume becomes 47, the slider is set to 47 and the label reads "47%". With the step respected, the distance from min is 47, half a step brings it to 52, integer division by 10 gives 5, and the level is 50. The thumb jumps to 50 and the label reads "50%", so the user sees the level that is going to be sent.

Counting has to start from min and not from zero. With min 1, max 10 and step 4 the levels are 1, 5 and 9. A drag to 4 today gives 4 and "40%"; under the new rule the offset is 3, adding 2 gives 5, dividing by 4 gives 1, and the result is 5 with "50%". Rounding to plain multiples of 4 would give 4 or 8, neither of which is a whole number of steps above the minimum.

That same configuration shows why the top end needs a decision. Max is 10, but no whole number of steps from 1 lands there. I keep it selectable: a progress at or above max is returned untouched. The setting names max as a valid bound, and losing full volume because of an uneven range would be a poor trade for tidiness. Rounding up can also overshoot, for example min 0, max 11, step 4 and progress 10 computes 12, so the result is capped at max and becomes 11.

The bottom end stays with the code that owns it now. On devices before API 26 the slider can go below min, and publishVolume raises such a value to min before sending. If the rounding leaves anything at or below min alone, that floor keeps its meaning: with min 1 and the thumb at 0, the value passes through as 0 and the existing check turns it into 1. I prefer that to giving two places responsibility for the minimum.

Not every configuration will hold a sensible step. Zero, a negative number or one all mean that every whole level is allowed, which is today's behaviour, and zero would otherwise be a division by zero. A step wider than the distance between min and max is just as unhelpful, since it would leave only the two ends. I treat all of these as a step of one, in a single small method, so the slider setup and the rounding cannot disagree about what counts as usable.

An alternative is to let the slider count in steps, with its maximum set to the number of steps and a conversion wherever progress is read or written. The widget could then never sit between levels. But volume, setProgress and the percentage all share one unit here, and changing the slider's unit would mean converting in each of those places, including the initial position. Rounding the incoming progress keeps the single unit and touches far less.

Rounding inside the listener means setProgress may be called with a different number from the one that has just arrived, which makes the listener run again. That is harmless as long as rounding an already rounded level returns the same level. It does: a level that is a whole number of steps above min comes back unchanged, and max is returned as it stands. The nested call therefore sets a progress the slider already has, and the chain ends there. Both passes compute the same percentage text.

Rounding only in the listener leaves one gap. The slider starts at the stored volume, which may have been saved earlier at a level between steps, and touching the thumb without moving it can end the drag with no progress change at all. publishVolume would then send the old in-between value again. So the same rounding runs at the start of publishVolume, ahead of the minimum check, and moves the slider only if the level really changes. I do not round the initial position, because that value reflects what the device last accepted, and showing something else before the user acts would be misleading.

Arrow keys need a thought as well. The platform picks a key increment from the range, and with a range of 10 that is a single unit. With a step of 5, pressing a key at 0 would propose 1, the rounding would return it to 0, and the thumb would seem stuck. Setting the key increment to the configured step avoids this. It belongs after both setMax and setMin, since either can recompute the increment, and it applies only when the step is larger than one, so other devices keep the platform's choice.

What callers get does not change. DeviceSettingActivity opens this screen with just a context, and the step comes from the cached setting the screen already reads. The format of what is sent stays as it is too; only which level is chosen differs, and only for devices with a usable step. The comment at the top of the file should mention the step, because its description of how volume is updated would otherwise be incomplete.

A test should pin down the rounding first: 47 to 50 for the 0, 100, 10 setting, 4 to 5 and 10 to 10 for 1, 10, 4, and 10 to 11 for 0, 11, 4. It should check that steps of 0, 1 and anything wider than the range leave every level alone, and that rounding twice equals rounding once. On the screen itself, the case worth covering is a stored in-between volume that is touched and released without moving, which should end on a whole step.

@@ -1,11 +1,11 @@
 /*
  * Shows a slider for the device's volume and sends the chosen level to the device through
- * TuyaDeviceHandleUtils. onChildCreate reads max and min from the cached function setting, which
- * is stored as JSON and parsed into FuncSettingBean, and starts the slider at the last known
- * volume. The shared volume field is updated by onProgressChanged while dragging and read by
- * publishVolume when the drag ends. publishVolume sends either a raw hex command or the plain
- * number, depending on data_type, and stores the volume locally only after the device reports
- * success.
+ * TuyaDeviceHandleUtils. onChildCreate reads max, min and step from the cached function setting,
+ * which is stored as JSON and parsed into FuncSettingBean, and starts the slider at the last known
+ * volume. The shared volume field is updated by onProgressChanged while dragging, moved to the
+ * nearest configured step, and read by publishVolume when the drag ends. publishVolume sends
+ * either a raw hex command or the plain number, depending on data_type, and stores the volume
+ * locally only after the device reports success.
  */
 package com.quatator.robotlife.ui.device.volume_control;
 
@@ -69,7 +69,7 @@
         FuncSettingBean settingData = JSON.parseObject(mDeviceFunConfigBean.getFunc_setting().toString(), FuncSettingBean.class);
         int max = settingData.getMax();
         int min = settingData.getMin();
-        int step = settingData.getStep();
+        int step = getUsableStep(settingData);
         binding.sbSlider.setMax(max);
         binding.sbSlider.setThumb(ColorUtils.setDrawable(getDrawable(R.mipmap.icon_volume_slide),
                 getDrawable(R.mipmap.icon_volume_slide),
@@ -82,6 +82,12 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             binding.sbSlider.setMin(min);
         }
+        // Arrow keys have to move a whole step, otherwise snapToStep would pull the thumb straight
+        // back. This comes after setMax and setMin because both may recompute the increment.
+        if (step > 1) {
+            binding.sbSlider.setKeyProgressIncrement(step);
+        }
+        // A stored value between two steps is shown as it is and only snapped once the user acts.
         // Starting from the stored value keeps the slider matching the last volume the device
         // accepted, because that value is only written in the publish success callback.
         volume = TuyaDeviceHandleUtils.getInstance().getVolumeValue();
@@ -110,9 +116,11 @@
                 DeviceFunConfigBean mDeviceFunConfigBean = SharePrefsUtils.getInstance().getVolumeSettingData();
                 FuncSettingBean settingData = JSON.parseObject(mDeviceFunConfigBean.getFunc_setting().toString(), FuncSettingBean.class);
                 int max = settingData.getMax();
-                // Each step during a drag only updates the field and the percentage label. Nothing
-                // is sent until onStopTracking.
-                volume = progress;
+                // Each change during a drag only updates the field, the thumb and the percentage
+                // label. Nothing is sent until onStopTrackingTouch. Snapping can make setProgress
+                // call this listener once more, which ends there because a snapped level snaps to
+                // itself.
+                volume = snapToStep(progress, settingData);
                 binding.sbSlider.setProgress(volume);
                 BigDecimal b = new BigDecimal(100 * volume).divide(new BigDecimal(max), 0, RoundingMode.HALF_UP);
                 binding.volumeNumber.setText(b + "%");
@@ -156,6 +164,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the configured step, or 1 when every whole level is allowed. A step of 0 or less, or
+     * one wider than the whole range, cannot divide the slider and counts as 1 too.
+     */
+    private int getUsableStep(FuncSettingBean settingData) {
+        int step = settingData.getStep();
+        if (step <= 1 || step > settingData.getMax() - settingData.getMin()) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * Moves a slider level to the nearest whole step counted from min, rounding half up: min 1,
+     * step 4 and progress 4 give 5. Max stays selectable even when it is not a whole number of
+     * steps above min. Levels at or below min are returned as they are, publishVolume applies the
+     * floor.
+     */
+    private int snapToStep(int progress, FuncSettingBean settingData) {
+        int max = settingData.getMax();
+        int min = settingData.getMin();
+        int step = getUsableStep(settingData);
+        if (step == 1 || progress <= min || progress >= max) {
+            return progress;
+        }
+        int stepCount = (progress - min + step / 2) / step;
+        return Math.min(min + stepCount * step, max);
     }
 
     private void publishVolume() {
@@ -163,6 +200,13 @@
         FuncSettingBean settingData = JSON.parseObject(mDeviceFunConfigBean.getFunc_setting().toString(), FuncSettingBean.class);
         int max = settingData.getMax();
         int min = settingData.getMin();
+        // Touching the thumb without moving it never reaches onProgressChanged, so a stored volume
+        // between two steps is snapped here before it is sent again.
+        int level = snapToStep(volume, settingData);
+        if (level != volume) {
+            volume = level;
+            binding.sbSlider.setProgress(volume);
+        }
         // Raises values below the configured floor, for example min 1 with the thumb at 0 on a
         // pre-API-26 device, so volume becomes 1 and the slider moves to match.
         if (volume < min) {
